Cancelling an account cannot easily be taken back, yet the confirmation dialog accepts OK the moment it opens, even if the notice has only just appeared or has not loaded. Users should get ten seconds with the notice before OK can be pressed, and OK should show the seconds left. Time already spent reading counts, and reopening the dialog must not restart the wait. If the notice has not loaded, the ten seconds run from the first opening of the dialog, so nobody is locked out. When the activity is recreated, an open dialog and the running wait should carry on.

The confirm step is the last thing between the user and losing the account, and today it offers almost no resistance. showCancelDialog builds an AlertDialog with a title, a message and two buttons, and shows it. OK is live from the first frame, so two quick taps, one on the confirm row and one on OK, are enough to send the request.

The cause is that the dialog and the notice know nothing of each other. The fetchNotice callback puts the HTML into tvAgreement and records nothing about when that happened. The dialog therefore cannot tell whether the terms have been on screen for a minute, for half a second or not at all. The missing piece is a single moment in time that both sides agree on.

I keep that moment in readingStartedAt, with 0 meaning that the reading time has not started. The fetchNotice callback sets it through startReading once the text is in place, and showCancelDialog calls the same function before it builds the dialog. Only the first call has an effect. A user who cancels and opens the dialog again therefore continues the same ten seconds, and a user who has already read for longer than that is not held up.

The more obvious design is to disable the confirm row until the notice arrives. I decide against it because the callback is the only signal this screen gets from fetchNotice, and it probably does not run when the request fails. The row would then stay dead and the account could not be cancelled at all. Starting the wait at the first opening of the dialog, when no notice has come yet, still forces a pause and always ends.

That fallback has a cost. If the dialog opens first and the notice arrives three seconds later, the wait is not extended, so the user gets seven seconds with the text at most before OK works. Restarting the wait would make the number on the button jump back up, or disable a button that is already live. I think a countdown that only goes down is the better behaviour, and the case is limited to users who open the dialog before the text has loaded.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not move when the user changes the time or the network corrects it. It also stays comparable between two instances of the activity, which matters for recreation.

Some concrete values show the difference. Say the notice appears at an elapsed time of 100000 ms and the dialog opens at 103000 ms. Today OK can be pressed at once. With the wait, waitMillis is 100000 + 10000 - 103000, which is 7000, so OK is disabled, its label gets " (7)" appended, and it becomes live seven seconds later. If the dialog opens at 160000 ms instead, waitMillis is -50000, holdConfirmButton returns early, and the dialog behaves exactly as it does now. If no notice has arrived and the dialog first opens at 50000 ms, waitMillis is essentially the full 10000.

The countdown itself is a CountDownTimer with a one-second tick. The value passed to onTick is usually a little below a whole second, for example 6998, and plain integer division would turn that into 6. I round up, so 6998 gives 7 and a remaining 995 gives 1, and the label never reads 0 while the button is still disabled. When the timer finishes, the label goes back to the plain app_ok text and the button is enabled. The label reuses the existing string and appends the number in brackets, so no new text resource is needed.

The dialog can close in several ways: the negative button, the positive button, Back or a tap outside it. Cancelling the timer in each button handler would miss the last two, so I attach a dismiss listener to the builder, which covers them all. showCancelDialog also returns early while a dialog is already showing. Without that check, a fast double tap on the confirm row could stack two dialogs, and the first one's timer would no longer be reachable through confirmTimer.

Recreation needs attention because a wait makes the dialog live longer, so a rotation or another configuration change is more likely to hit it. At present the dialog is shown without any reference being kept, so nothing here could bring it back in a new instance. I save readingStartedAt and whether the dialog is showing, then restore both and call showCancelDialog again if it was open. For a dialog first opened at 50000 ms without a notice and reopened after recreation at 54200 ms, waitMillis is 5800 and the label shows 6, not 10.

The order of the restore matters. initView probably runs during creation, so the new instance may already have requested the notice by the time the state comes back. If the callback has fired by then, the saved value replaces the newer start time. If it fires later, startReading finds a non-zero value and leaves it alone. A saved 0 is ignored, so it cannot wipe out a start time that the new instance has already set. Keeping a reference to the dialog also lets onDestroy dismiss it, so the old window does not outlive its activity. By then the state has been saved, so dismissing it does not lose the fact that it was open.

The ways into this screen stay the same. SystemSettingActivity opens it with goto, and MineAccountTest starts it with a plain Intent; neither passes extras, and none are needed now. If that test goes on to press OK straight after opening the dialog, it has to wait for the button to become enabled first, and that still has to be checked.

A test for this should pin down the boundaries rather than the layout. OK should be disabled right after the dialog opens on a fresh screen and enabled once ten seconds have passed. Closing and reopening the dialog halfway should leave roughly half the wait, and opening it more than ten seconds after the notice appears should give a live OK immediately. Recreating the activity with the dialog open should bring the dialog back with the remaining time, and recreating it with the dialog closed should not open one. The negative button should work throughout, since nothing disables it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user cancel their account. The screen shows the current phone and a notice loaded as
  * HTML. Back and the cancel row both go back, and the confirm row opens a confirmation dialog.
+ * Its OK button stays disabled until READ_MILLIS have passed since the notice appeared, or since
+ * the dialog first opened if that came earlier. Recreation keeps the open dialog and the wait.
  * Confirming calls userViewModel.logout, whose callback opens SubmitSuccessActivity. From there, a
  * second callback resets the UUID, posts a refresh PunctuationEvent, opens WechatLoginActivity and
  * finishes every other tracked activity.
@@ -8,6 +10,9 @@
 package com.dratetia.mall.ui.mine
 
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
@@ -30,10 +35,22 @@
  */
 class CancelAccountActivity : BaseActivity<ActivityCancelAccountBinding>() {
 
+    companion object {
+        private const val READ_MILLIS = 10_000L
+        private const val TICK_MILLIS = 1_000L
+        private const val KEY_READING_STARTED_AT = "reading_started_at"
+        private const val KEY_DIALOG_OPEN = "cancel_dialog_open"
+    }
+
     @ViewModel
     val userViewModel: UserViewModel by lazy {
         ViewModelProvider(this)[UserViewModel::class.java]
     }
+
+    // elapsedRealtime at which the reading time started, or 0 while it has not started.
+    private var readingStartedAt = 0L
+    private var cancelDialog: AlertDialog? = null
+    private var confirmTimer: CountDownTimer? = null
 
     private fun onBackClick(v: View) {
         onBackPressedDispatcher.onBackPressed()
@@ -50,10 +67,43 @@
         showCancelDialog()
     }
 
+    /**
+     * Only the first call counts, so reopening the dialog does not restart the wait.
+     */
+    private fun startReading() {
+        if (readingStartedAt == 0L) {
+            readingStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Disables the OK button for the rest of the reading time and shows the seconds left on it.
+     */
+    private fun holdConfirmButton(dialog: AlertDialog) {
+        val waitMillis = readingStartedAt + READ_MILLIS - SystemClock.elapsedRealtime()
+        if (waitMillis <= 0) return
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        button.isEnabled = false
+        confirmTimer = object : CountDownTimer(waitMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                button.text = getString(R.string.app_ok) + " ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = getString(R.string.app_ok)
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun showCancelDialog() {
+        if (cancelDialog?.isShowing == true) return
+        startReading()
         // dismissDialog and onConfirmCancel take (DialogInterface, Int), which matches the dialog
         // button listener, so they can be passed as method references.
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(getString(R.string.app_tip_title))
             .setMessage(getString(R.string.cancel_account_alert_con))
             .setNegativeButton(
@@ -64,7 +114,10 @@
                 getString(R.string.app_ok),
                 this::onConfirmCancel
             )
+            .setOnDismissListener { confirmTimer?.cancel() }
             .show()
+        cancelDialog = dialog
+        holdConfirmButton(dialog)
     }
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
@@ -98,6 +151,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READING_STARTED_AT, readingStartedAt)
+        outState.putBoolean(KEY_DIALOG_OPEN, cancelDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved start is the earlier one, so it wins over a start set by this instance.
+        val startedAt = savedInstanceState.getLong(KEY_READING_STARTED_AT)
+        if (startedAt != 0L) {
+            readingStartedAt = startedAt
+        }
+        if (savedInstanceState.getBoolean(KEY_DIALOG_OPEN)) {
+            showCancelDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initView() {
         super.initView()
         mViewBinding.apply {
@@ -116,6 +192,7 @@
                 // This flag separates HTML paragraphs with a single line break instead of a blank
                 // line.
                 tvAgreement.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH)
+                startReading()
             }
         }
     }
